A dragged or placed label only keeps its spot until its parent lays out again. Its position is written straight into its bounds and nowhere else, so any later layout pass, such as a text change or the screen resizing when the editor opens, can throw it back to the parent's top-left corner. Dragging also goes wrong when the parent does not start at the screen's left edge, and a cancelled gesture leaves the label half-moved. The label's position should survive relayouts, follow the finger wherever the parent sits, and return to where it started when a drag is cancelled.

Today the label is positioned only by calling layout() on itself. setPosition, restoreLayout, resizeToText and both the ACTION_MOVE and ACTION_UP branches of onTouch all end up calling layout(left, top, right, bottom) with the four bounds fields. Nothing records the position where the parent can see it. When the parent RelativeLayout runs its own onLayout, it places a child that has no rules at its padding plus its margins. This label has no margins, so it goes to the top-left corner. The public restoreLayout exists because of this: whatever triggers a relayout has to be followed by a call that puts the bounds back.

resizeToText shows the problem itself. It calls setLayoutParams, which requests a layout, and then restoreLayout, which calls layout() right away. The requested pass runs afterwards, in the next traversal, and places the label at the parent's corner. That undoes the restore. Opening the label editor from a tap probably brings up the keyboard and resizes the window, which would send every label to the corner in the same way.

The fix is to make the layout params the record of the position. Whenever a position is final, the label writes its top-left corner into leftMargin and topMargin of its own RelativeLayout.LayoutParams. It still calls layout() so it moves at once, as it does today. From then on the parent's layout pass puts it exactly where layout() put it. I put this in one private method, applyPosition. It sets the four fields, updates the margins, calls setLayoutParams only when the params object is new or the margins actually changed, and then lays out and invalidates. setPosition, restoreLayout and the release and cancel branches of onTouch all go through it. The margins subtract the parent's left and top padding, because RelativeLayout adds that padding back when it places the child.

I considered writing the margins on every ACTION_MOVE as well. Each setLayoutParams call requests a layout, and the whole container would be measured again for every move event. During a drag, calling layout() alone is enough, so the margins are committed once, on release. If a relayout happened in the middle of a drag, the label would briefly go to its last committed spot and then follow the finger again on the next move. That is acceptable.

resizeToText has a second problem that the margins would make visible. It sets the same params object on the label and on the inner rootLayout. Once that object carries margins, the inner root would be pushed away from the label's own corner by the label's position. The inner root therefore gets params of its own. It reuses what it already has and only sets the width. If it has no params, or still holds the shared object from an earlier call, it gets a fresh RelativeLayout.LayoutParams of the new width with wrapped height. The comment that described the shared object is rewritten to match. Obtaining the label's params also moves into a helper, obtainLayoutParams. It returns the existing RelativeLayout.LayoutParams, converts other params through the copying constructor, or creates wrap-content params when there are none. This keeps the old null case and avoids a ClassCastException if the label ever gets foreign params. That helper needs ViewGroup, so the import is added.

The drag maths has a real inconsistency. On ACTION_DOWN the x offset is event.getX(), which is local to the label, while the y offset is rawY minus v.getTop(). On move, left becomes rawX minus the offset, which is a screen x and not a position within the parent. The two agree only when the parent starts at screen x 0.

Here is an example. The parent sits 100 px from the screen's left edge, the label is at left 50 inside it, and the finger goes down 10 px into the label, at rawX 160. Today touchOffset[0] is 10. After a 20 px move to rawX 180, left becomes 170, and the label jumps 120 px right. With the x offset taken as rawX minus v.getLeft(), the offset is 110, and the same move gives left 70, exactly 20 px on. The y axis already works this way, so both axes now use the same rule, and the comment is updated.

The right-hand clamp compares with parentRight, the parent's right edge in its own parent's coordinates. The left clamp compares with 0 and the bottom clamp with parentHeight, both in the parent's own coordinates. I add a local parentWidth from parent.getWidth() and clamp right against that. For a parent at x 0 nothing changes. For an offset parent, the label can now reach the real right edge and no further. parentRight is still assigned because the field is still there.

resizeToText's overflow shift also used parentRight, which is only set once onTouch has run. A label whose text changed before it was ever touched was never kept inside the parent. A small getParentWidth helper reads the current parent's width, or returns 0 while the label is detached. The shift then applies to any attached label, and a detached label is left alone as before.

ACTION_CANCEL is not handled today. A gesture taken away by a scrolling ancestor or a system event leaves the label wherever the last move put it, and the margins would never be written. I record downLeft and downTop on press. Cancel returns the label to those values, with the label's current width and height, through applyPosition, so the params agree.

On press I also copy the current bounds into left, top, right and bottom. Today a press and release without any move calls layout() with whatever the fields last held. For a label that was never given a position, bottom is 0, and the release collapses it to a zero-height box. With the snapshot, a tap commits the bounds the label already has.

The tap rule stays as it is: a release within 9 px on both axes, and only when releaseActivity is set. It still opens the editor before the position is committed, and movable is still set to false. getInfo still divides getLeft() and getTop() by displayWidth, so stored label data keeps its format. setDragEnabled and setOnClickListener are untouched, so labels on the detail screen, which have drag disabled and a click listener, behave the same.

Some edge cases matter. restoreLayout still returns early when right or bottom is 0, so a never-placed label gets no margins. setPosition before the label is attached creates wrap-content params carrying the margins, and a plain addView keeps them. A caller that passes its own params to addView would replace them, which is probably not done today, but that is still to check. A label wider than its parent still ends with a negative left after the right clamp, and RelativeLayout accepts a negative margin, so the result matches the bounds.

A test should pin down several things. A label placed with setPosition(300, 200) in a padded RelativeLayout should report leftMargin and topMargin of 300 and 200 minus the padding. After requestLayout and a layout pass, it should still be at left 300 and top 200. A drag in a parent offset on screen should move the label by exactly the finger's travel. A cancel after a move should restore the press position. After setLabelText on a placed label, the inner root's params should have zero margins and the new width.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 	private int parentHeight;
 	private int downRawX;
 	private int downRawY;
+
+	/** 按下时标签在父控件中的位置，手势被取消时恢复到这里 */
+	private int downLeft;
+	private int downTop;
 	/**
 	 * Label type is stored only to be copied into getInfo().
 	 */
@@ -153,6 +158,9 @@
 		parentTop = parent.getTop();
 		parentRight = parent.getRight();
 		parentHeight= parent.getHeight();
+		// Bounds are in the parent's own coordinates, so the right edge is its width, not its
+		// right in its own parent.
+		int parentWidth = parent.getWidth();
 
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
@@ -160,12 +168,21 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			touchOffset[0] = (int) event.getX();
-			// The x offset is taken within the view, the y offset from the raw y minus the view's
-			// top. Both are subtracted on move so the label keeps its grip point under the finger.
+			// Both offsets are the raw point minus the view's position in its parent. Subtracted on
+			// move they give the new position in the parent, wherever the parent sits on screen,
+			// and keep the grip point under the finger.
+			touchOffset[0] = rawX - v.getLeft();
 			touchOffset[1] = rawY - v.getTop();
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
+			// A press released without moving commits the bounds the label has now, and a
+			// cancelled gesture puts it back here.
+			downLeft = v.getLeft();
+			downTop = v.getTop();
+			left = downLeft;
+			top = downTop;
+			right = v.getRight();
+			bottom = v.getBottom();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -188,15 +205,17 @@
 				bottom = v.getHeight();
 			}
 
-			if (right > parentRight) {
-				right = parentRight;
-				left = parentRight - v.getWidth();
+			if (right > parentWidth) {
+				right = parentWidth;
+				left = parentWidth - v.getWidth();
 			}
 			if (bottom > parentHeight) {
 				bottom = parentHeight;
 				top = parentHeight - v.getHeight();
 			}
 
+			// While the finger moves only the bounds change. The layout params are written once on
+			// release, so the parent is not measured again for every move event.
 			v.layout(left, top, right, bottom);
 			v.postInvalidate();
 			break;
@@ -217,8 +236,14 @@
 				movable = false;
 			}
 
-			v.layout(left, top, right, bottom);
-			v.postInvalidate();
+			// Commit the final position to the layout params so later layout passes keep it.
+			applyPosition(left, top, right, bottom);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away, so the label goes back to where it was pressed.
+			applyPosition(downLeft, downTop, downLeft + v.getWidth(), downTop + v.getHeight());
 			break;
 
 		default:
@@ -229,14 +254,13 @@
 	}
 
 	/**
-	 * Reapplies the last dragged or set bounds. Zero right or bottom means the label was never
-	 * placed, and laying it out would collapse it.
+	 * Reapplies the last dragged or set bounds and records them in the layout params. Zero right
+	 * or bottom means the label was never placed, and laying it out would collapse it.
 	 */
 	public void restoreLayout() {
 		if (right == 0 || bottom == 0)
 			return;
-		layout(left, top, right, bottom);
-		postInvalidate();
+		applyPosition(left, top, right, bottom);
 	}
 
 	/** 根据文字改变标签大小 */
@@ -245,22 +269,27 @@
 			left= 0;
 		}
 		measureView(textView);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		// The same params object is set on both this view and the inner root, so both get the new
-		// width of text plus extraWidth.
-		layoutParams.width = (textView.getMeasuredWidth() + extraWidth);
+		int width = textView.getMeasuredWidth() + extraWidth;
+		// This view and the inner root both get the new width of text plus extraWidth.
+		RelativeLayout.LayoutParams layoutParams = obtainLayoutParams();
+		layoutParams.width = width;
 		this.setLayoutParams(layoutParams);
-		rootLayout.setLayoutParams(layoutParams);
-		right = left + textView.getMeasuredWidth() + extraWidth;
+		// The inner root keeps params of its own. Sharing this view's params would also hand it
+		// the position margins and push it away from the label's own corner.
+		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+		if (rootParams == null || rootParams == layoutParams) {
+			rootParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		rootParams.width = width;
+		rootLayout.setLayoutParams(rootParams);
+		right = left + width;
 		// When the wider label would pass the parent's right edge, it is shifted left by the
 		// overflow instead of being narrowed.
-		if(parentRight > 0 && right>parentRight){
-			int overRight= right-parentRight;
+		int parentWidth = getParentWidth();
+		if(parentWidth > 0 && right>parentWidth){
+			int overRight= right-parentWidth;
 			left= left- overRight;
-			right= parentRight;
+			right= parentWidth;
 		}
 		restoreLayout();
 
@@ -276,8 +305,62 @@
 		right = x + textView.getMeasuredWidth() + extraWidth;
 		bottom = y + rootLayout.getMeasuredHeight();
 
-		this.layout(left, top, right, bottom);
-		this.postInvalidate();
+		applyPosition(left, top, right, bottom);
+	}
+
+	/**
+	 * Places the label at the given bounds and records its top-left corner as margins in its
+	 * layout params, so the parent puts it back there on its next layout pass instead of at its
+	 * top-left corner.
+	 */
+	private void applyPosition(int l, int t, int r, int b) {
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
+
+		// RelativeLayout places a child at its own padding plus the child's margins.
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			paddingLeft = parent.getPaddingLeft();
+			paddingTop = parent.getPaddingTop();
+		}
+		RelativeLayout.LayoutParams layoutParams = obtainLayoutParams();
+		int leftMargin = l - paddingLeft;
+		int topMargin = t - paddingTop;
+		if (layoutParams != getLayoutParams() || layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+			layoutParams.leftMargin = leftMargin;
+			layoutParams.topMargin = topMargin;
+			setLayoutParams(layoutParams);
+		}
+
+		layout(l, t, r, b);
+		postInvalidate();
+	}
+
+	/**
+	 * The label's params as RelativeLayout params. Params of another type are copied, and missing
+	 * params become wrap-content params. Callers set the result back on the label.
+	 */
+	private RelativeLayout.LayoutParams obtainLayoutParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) current;
+		}
+		if (current != null) {
+			return new RelativeLayout.LayoutParams(current);
+		}
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Width of the parent the label sits in, or 0 while it is not attached to one. */
+	private int getParentWidth() {
+		if (getParent() instanceof View) {
+			return ((View) getParent()).getWidth();
+		}
+		return 0;
 	}
 
 	@Override
